Every time the app starts with the expansion file already on disk, the handler validates the whole file again and, when unzipping is configured, unzips it again. That happens even if the very same file passed validation and was unpacked on the previous launch. It costs a long wait and heavy disk work on every launch.

The handler should remember a successful validate-and-unzip for a given file. On later launches it should report success straight away. It must still redo the work whenever:
- the file is downloaded again or replaced,
- the unzip settings change,
- the unpacked folder is gone, or
- an earlier run never finished.

Today handleObb builds the single main-file entry in xAPKS and asks xAPKFilesDelivered whether the file is present at the expected size. If it is not, the download starts. If it is, the else branch calls validateXAPKZipFiles unconditionally, and that always runs a fresh HandleObbTask. The task walks xAPKS, validates each file synchronously and, when unzipping is configured, unzips it into a folder under the files directory. It then returns validateSuccess && unzipSuccess to onPostExecute, which reports both flags through onHandleObbFinish. Nothing records that this work ever succeeded, so the second launch repeats exactly what the first did.

The cost is real. ZipHelper.validateObbSync reads the whole expansion file, and unzipSync writes out its whole content. On a large OBB that is the bulk of the startup delay. The listener also sees onPreValidateObb, a full run of validate progress and unzip progress every time, so the user watches a progress screen that has nothing new to do.

What I want is a persistent record of "this exact file was validated, and unzipped with these settings, successfully". handleObb should consult it before falling back to the task. The question is what "this exact file" means.

The size alone is not enough, because xAPKFilesDelivered already checks it and a re-downloaded file has the same size. I will build a fingerprint string from, for each entry:
- the expansion file name from Utils.getExpansionAPKFileName,
- the expected mFileSize,
- the lastModified time of the file at Utils.generateSaveFileName for that name.

After the entries I append the needUnzip flag and the unzip path. Utils.generateSaveFileName is already called with a context and file name to pick the download path. The validation step then finds the file by the same name, so that path is probably where the checked file lives, though that is worth confirming in Utils. A fresh download rewrites the file, so its modification time changes and the old fingerprint stops matching. I do not need to hook the download callbacks at all. If lastModified comes back as 0 or less, the file is not where I expect it. The fingerprint is then null and the check fails closed, falling back to normal validation.

For storage I use the app's SharedPreferences under a private file name and a single string key. The alternative would be a marker file inside the unzip folder. That does not work when unzipping is off, and a folder wipe would take the marker along in a way that is harder to reason about. Preferences live alongside the files directory, so clearing app data clears both together, which is the behaviour I want. This is a new local record only; nothing a server reads changes.

Matching fingerprints are not quite sufficient when unzipping is configured. Something could delete the unpacked folder while the OBB stays put. So isObbAlreadyHandled also requires the output folder to exist as a directory with at least one entry. It does not verify every unpacked file. A partially deleted folder would still pass, and I accept that trade-off, since a full check would cost about as much as the unzip it is meant to skip.

The folder path has to be computed identically in the new check and in the task. The task currently builds it inline from getFilesDir and btObbUnzipPath. I move that expression into a small static getUnzipDir helper and use it in both places, so they cannot drift apart. The unzip target itself does not change; the helper produces the same path string as before.

On the task side, two things change in doInBackground. At the very start it removes the stored fingerprint, committing synchronously since it is already on a background thread. That way a run killed halfway through, for example during unzipping, never leaves an old success record behind. This also covers the post-download path: completed calls validateXAPKZipFiles, which wipes the record before anything else. At the end, only when both flags are true, it computes the fingerprint over the same xAPKS array the loop used, with the task's own needUnzip and btObbUnzipPath, and stores it. The return value is still validateSuccess && unzipSuccess, and onPostExecute still reports both flags, so failure reporting is untouched.

In handleObb the skip path lives between the delivery check and the fallback. A file that is not delivered still downloads, exactly as before. A delivered file with a matching record skips the task. Anything else still goes through validateXAPKZipFiles.

When the skip happens, I report onHandleObbFinish(true, true) through RunnableHandler.runOnUiThread, the helper the background code already uses for listener calls. I capture the listener in a final local so a later handleObb with another listener cannot redirect this report. I deliberately do not send onPreValidateObb: no validation runs, and sending it would make the UI flash a progress state for nothing. Callers treat onHandleObbFinish as the end of the flow, so they should be fine receiving only that call. One caller re-enters handleObb with itself as the listener, which is probably retry logic driven by the finish callback. If runOnUiThread runs inline when already on the UI thread, the finish report may arrive before handleObb returns. That is worth pinning in a test.

A concrete example: a delivered main file at the expected size, unzipping on. Under the present lines, every launch produces onPreValidateObb, validate progress up to 100, onPreUnzipObb, unzip progress, then onHandleObbFinish(true, true). Under the new lines, the first launch produces the same sequence and then stores a fingerprint made of that file name, the size, its modification time and "true|" plus the path. The second launch finds the same name, size and modification time, sees a non-empty folder, and produces only onHandleObbFinish(true, true).

A second example: between launches the file is downloaded again, or the unzip folder is emptied. The modification time differs, or the folder check fails, so the second launch runs the full task again. The task clears the record first and only re-stores it if both validation and unzipping succeed. If validation fails, the listener gets (false, true) just as today, and nothing is stored.

The header comment now says validation and unzipping are skipped when the same file was already handled, so it stays accurate.

A test should cover four cases:
- After a successful task, a second handleObb with the same file invokes only onHandleObbFinish(true, true).
- Touching the file's modification time or deleting the unzip folder forces a full run.
- A failed validation leaves no record behind.
- The download path still ignores the record entirely.

@@ -1,7 +1,8 @@
 /*
  * Gets the app's main expansion (OBB) file ready: handleObb checks whether the file exists at the
  * expected size, downloads it with FileDownloader if not, and otherwise validates it and, if
- * configured, unzips it on a background AsyncTask. One shared instance holds the context,
+ * configured, unzips it on a background AsyncTask, unless that same file was already validated
+ * and unzipped by an earlier run. One shared instance holds the context,
  * listener, current download task, last progress percent and last state code. The download
  * callbacks write these, and requestContinueDownload, disconnect and isPaused read them. handleObb
  * must run first, because it sets the context, listener and file list that every later path relies
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.provider.Settings;
 import android.util.Log;
@@ -72,6 +74,13 @@
      */
     private long lastCompletedTime;
 
+    /**
+     * Preferences file and key that remember which expansion file was last validated and, if
+     * configured, unzipped successfully, so a later handleObb can skip that work.
+     */
+    private static final String HANDLED_PREFS_NAME = "bt_obb_handler";
+    private static final String KEY_HANDLED_FINGERPRINT = "handled_obb_fingerprint";
+
 
     private ObbHandler() {
     }
@@ -153,6 +162,79 @@
         new HandleObbTask(context).execute(new Object());
     }
 
+    /**
+     * True when the stored fingerprint matches the current files and unzip settings and, if
+     * unzipping is configured, the output folder still exists and is not empty.
+     */
+    private boolean isObbAlreadyHandled() {
+        boolean needUnzip = BTResourceUtil.getApplicationMetaBooleanData("btObbUnzip");
+        String unzipPath = BTResourceUtil.getApplicationMetaData("btObbUnzipPath");
+        String fingerprint = buildHandledFingerprint(context, xAPKS, needUnzip, unzipPath);
+        if (fingerprint == null) {
+            return false;
+        }
+        String stored = getHandledPrefs(context).getString(KEY_HANDLED_FINGERPRINT, null);
+        if (!fingerprint.equals(stored)) {
+            return false;
+        }
+        if (needUnzip) {
+            File dir = getUnzipDir(context, unzipPath);
+            String[] children = dir.list();
+            if (!dir.isDirectory() || children == null || children.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a finished, successful handling without running the task; no validate or unzip
+     * progress is sent because nothing is processed.
+     */
+    private void reportAlreadyHandled() {
+        BtsdkLog.d("obb already validated, skip validate and unzip");
+        if (mHandlerListener != null) {
+            final IHandlerListener listener = mHandlerListener;
+            RunnableHandler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onHandleObbFinish(true, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Describes the files and unzip settings of one successful run. The file's last-modified time
+     * is part of it, so a new download or a replaced file no longer matches. Returns null when a
+     * file cannot be found at its save path.
+     */
+    private static String buildHandledFingerprint(Context context, XAPKFile[] files, boolean needUnzip, String unzipPath) {
+        StringBuilder sb = new StringBuilder();
+        for (XAPKFile xf : files) {
+            String fileName = Utils.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
+            long lastModified = new File(Utils.generateSaveFileName(context, fileName)).lastModified();
+            if (lastModified <= 0) {
+                return null;
+            }
+            sb.append(fileName).append('|').append(xf.mFileSize).append('|').append(lastModified).append(';');
+        }
+        sb.append(needUnzip).append('|').append(unzipPath);
+        return sb.toString();
+    }
+
+    private static SharedPreferences getHandledPrefs(Context context) {
+        return context.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Output folder for unzipping, shared by the task and the already-handled check so both use
+     * the same path.
+     */
+    private static File getUnzipDir(Context context, String unzipPath) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/" + unzipPath);
+    }
+
     void handleObb(Context context, Intent data, long obbSize, IHandlerListener handlerListener) {
         this.context = context;
         this.mHandlerListener = handlerListener;
@@ -169,6 +251,9 @@
         if (!xAPKFilesDelivered()) {
             SaTrackManager.getInstance().saTrackEvent(TrackEventType.OBB_DOWNLOAD_START.eventId, true);
             launchDownloader(context);
+        } else if (isObbAlreadyHandled()) {
+            // The same file already passed validation and unzip on an earlier run.
+            reportAlreadyHandled();
         } else {
             validateXAPKZipFiles();
         }
@@ -378,6 +463,8 @@
             // Reads the outer handler's list, so a later handleObb call changes what a new task
             // would check.
             XAPKFile[] xAPKS = ObbHandler.this.xAPKS;
+            // Forget any earlier success first, so a run that stops midway is redone next time.
+            getHandledPrefs(context).edit().remove(KEY_HANDLED_FINGERPRINT).commit();
             for (XAPKFile xAPKFile : xAPKS) {
                 String fileName = Utils.getExpansionAPKFileName(context,
                         xAPKFile.mIsMain, xAPKFile.mFileVersion);
@@ -421,7 +508,7 @@
                             }
                         });
                     }
-                    File file = new File(context.getFilesDir().getAbsolutePath() + "/" + btObbUnzipPath);
+                    File file = getUnzipDir(context, btObbUnzipPath);
                     Log.d("BtsdkLog", "unzipSync output: " + file.getAbsolutePath());
                     ZipHelper.unzipSync(context, fileName, file, new ZipHelper.UnzipListener() {
                         @Override
@@ -454,7 +541,15 @@
                     }
                 }
             }
-            return validateSuccess && unzipSuccess;
+            boolean success = validateSuccess && unzipSuccess;
+            if (success) {
+                // Remember this run so the next handleObb with the same file can skip the work.
+                String fingerprint = buildHandledFingerprint(context, xAPKS, needUnzip, btObbUnzipPath);
+                if (fingerprint != null) {
+                    getHandledPrefs(context).edit().putString(KEY_HANDLED_FINGERPRINT, fingerprint).commit();
+                }
+            }
+            return success;
         }
 
         @Override
